The cells of the icon list tell the user only which entry is selected. Someone moving through the list by keyboard cannot see where the focus is, a disabled list looks just as usable as an enabled one, the name ignores the font set on the list, and a screen reader finds no name on the cell. Each cell should mark the keyboard focus, look faded and report itself as disabled when its list is disabled, show the name in the list's font, and expose the name to assistive technology. Layout gaps and selection colors should stay as they are.

The renderer receives five facts about a cell: the list, the value, the index, whether the cell is selected and whether it has the focus. Only two of them have any effect today. The value supplies the icon and the name, and isSelected picks the colors. The list argument and cellHasFocus arrive in getListCellRendererComponent and do nothing there, and three of the four gaps I want to close come from that.

The focus matters most. In a JList the focused cell and the selected cell are separate things: with control held down, the arrow keys can move the lead cell without changing the selection. The list passes that position as cellHasFocus, and because it is dropped, a keyboard user has to guess where the next space bar press lands. The image chooser dialog installs this renderer on its option list, so a real dialog is affected.

The second gap is the disabled state. A JList draws its cells through the renderer and does not grey them itself, so a renderer that never asks list.isEnabled() produces a disabled list that looks fully alive. The third is the font. The name label is a plain JLabel with the font the look and feel gives to labels, so a larger font set on the list never reaches the names. The fourth is the accessible name: a list item takes its name from the component the renderer returns, and that is a bare JPanel, which has none, even though a label inside it holds the text.

I treat these as one piece of work, because all four are the cell failing to pass on what the list or the entry already knows. The list-wide facts go into one small helper, applyListState, called before the selection colors are chosen. The accessible name is set where the display name is put on the label, so the visible text and the spoken text come from the same string.

For the focus mark, the usual Swing answer is a one pixel border that switches between empty and dashed. I decide against it. A border has insets, so every cell would grow by two pixels in each direction, or I would have to shave the label gaps to make up for it. The constraints already leave 6 pixels above the icon and 6 pixels beside and below the name, which is plenty for a thin ring. Painting the ring 2 pixels in from the edge uses room that is already there and leaves the preferred size alone.

The ring has to be painted after the labels. If it were drawn in paintComponent, an icon wider than the name plus its side gaps could cover part of it, because the icon has only a top gap. So I override paintChildren, let the labels paint first, and draw the ring over them. With a very wide icon the ring crosses the icon's side edges, and I accept that in exchange for a mark that is always complete.

For its color I read the foreground of the name label at paint time. That color is already meant to be legible on the cell background, and it follows whichever branch the render call has taken: selectedForeground for a selected cell while RuntimeFlags.mode is zero, the normal one otherwise. A separate focus color would mean one more lookup and one more pair of colors that might clash. BasicGraphicsUtils.drawDashedRect does the drawing, so I need no stroke handling of my own.

An example with numbers: take a 32 by 32 icon and a name that measures 50 by 16 pixels. The cell prefers a width of 62, which is the name plus 6 on each side, and a height of 63, which is 6, 32, 3, 16 and 6. Today, passing cellHasFocus as true or false for that cell gives exactly the same pixels. Afterwards, true adds a dashed rectangle starting at 2, 2 with width 58 and height 59, so its right edge is column 59 and its bottom edge is row 60. The name covers columns 6 to 55 and rows 41 to 56, so the ring touches neither the name nor the icon, and the size is still 62 by 63.

For the disabled look, the obvious step is to call setEnabled(false) on both labels. That has a trap. A disabled JLabel asks the look and feel for a disabled icon, and the standard implementation makes one only from an ImageIcon. For any other Icon it returns null, the picture disappears and the cell shrinks. What kind of icon getIcon returns is something I would rather not depend on. Even for an ImageIcon, the label would have to produce a grey image again each time the icon changes, which in a shared renderer happens for nearly every cell.

Instead I switch only the panel itself and fade the labels while painting. The panel's enabled flag does not alter how its children draw, but it makes the accessible state of the item correct, and paintChildren can use it to choose the faded path. That path paints the labels through a copy of the graphics with an alpha of 0.5. Black text on a white cell, which is fully black today even when the list is disabled, comes out mid grey, around 128 per channel. The background is painted earlier and is not faded, so a selected cell in a disabled list still shows its selection color.

Since one instance serves every cell, stale state is the main risk. Each of the new values is therefore assigned on every call, in both directions: the font, the enabled flag, the focus flag and the accessible name. Nothing is set only when true. The focus flag is also tied to list.isEnabled(), so a disabled list never shows a ring, even if the focus has not yet moved on. The copied graphics is disposed in a finally block, and the ring code restores the color it found.

Two small cases remain. During measuring, a renderer may have no useful size, so the ring is skipped when the space inside the inset is not positive. And list.getFont() can be null for a list that has no font and no parent; setFont(null) on the label simply means it inherits, so no special case is needed.

One visible consequence deserves mention. Where a look and feel gives lists a different font from labels, the names change to the list font, and cells may become slightly larger or smaller with it. That is the wanted result, because the list font is what a caller controls, but it is probably the first thing someone would notice on an unusual look and feel. The focus ring and the fading never change a cell's size.

A test can do most of this without a window. It should render one entry with the focus flag off and on, compare the preferred sizes, and check that the pixels differ only along the ring. It should render with a disabled list and then an enabled one on the same instance, to catch leftover state, and use an Icon that is not an ImageIcon to prove the picture survives. Last, it should check that the returned component's accessible name equals the entry's display name for two different entries in a row, and that the name label takes the list's font.

@@ -2,14 +2,22 @@
  * List cell renderer that draws each Alignment entry as a panel with its icon stacked above its
  * display name. The four colors are fetched from UIManager once, when the class loads, and every
  * instance shares them. getListCellRendererComponent recolors and refills the same two labels on
- * each call and returns the panel itself, so one instance serves all cells of a list.
+ * each call, takes over the font and the enabled state of the list, and returns the panel itself,
+ * so one instance serves all cells of a list.
+ *
+ * A cell shows more than its selection. The cell with the keyboard focus carries a dashed ring, the
+ * cells of a disabled list are painted faded, and the panel reports the display name as its
+ * accessible name, because a bare panel gives assistive technology nothing to read.
  */
 package com.lorrodor.shasta.ui3;
 
 import com.lorrodor.shasta.model.Alignment;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,9 +26,17 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ItemCellRenderer2 extends JPanel implements ListCellRenderer {
 
+    // Distance in pixels between the edge of the cell and the focus ring. It must stay below the
+    // 6 pixel gaps around the labels, so that the ring does not run through the name.
+    private static final int FOCUS_RING_INSET = 2;
+
+    // Opacity of the icon and the name in a disabled list.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private static Color normalBackground;
 
     private static Color normalForeground;
@@ -32,6 +48,9 @@
     private JLabel iconLabel;
 
     private JLabel textLabel;
+
+    // Whether the cell being rendered gets a focus ring. Every render call sets it anew.
+    private boolean focusRingShown;
 
     static {
 
@@ -63,14 +82,15 @@
         constraints.anchor = GridBagConstraints.CENTER;
 
         // The icon label starts with the default Alignment's icon and no text. Every render call
-        // replaces the icon and the name text.
+        // replaces the icon, the name text and the font of the name.
         iconLabel = new JLabel(Alignment.DEFAULT.getIcon());
 
         iconLabel.setText(null);
 
         // One constraints object is reused for both labels. The icon sits in row 0 with a 6 pixel
         // top gap, and the name goes in row 1 with a 3 pixel top gap and 6 pixels on the other
-        // sides.
+        // sides. The focus ring is painted inside these gaps, so it needs no room of its own and a
+        // cell has the same size with and without it.
         constraints.insets.top = 6;
         add(iconLabel, constraints);
 
@@ -96,6 +116,8 @@
             boolean cellHasFocus)
     {
 
+        applyListState(list, cellHasFocus);
+
         if (isSelected) {
 
             textLabel.setForeground(selectedForeground);
@@ -121,9 +143,79 @@
         Alignment item = (Alignment) value;
 
         iconLabel.setIcon(item.getIcon());
-        textLabel.setText(item.getDisplayName());
+
+        // The label and the accessible name of the panel always carry the same text.
+        String displayName = item.getDisplayName();
+
+        textLabel.setText(displayName);
+        getAccessibleContext().setAccessibleName(displayName);
 
         return this;
+    }
+
+    // Takes over what the list knows about the cell: the font, whether the list can be used, and
+    // whether the keyboard focus is on this cell. All of it is set on every call, because the same
+    // panel has just been used for another cell.
+    private void applyListState(JList list, boolean cellHasFocus) {
+
+        boolean listEnabled = list.isEnabled();
+
+        textLabel.setFont(list.getFont());
+
+        // Only the panel is switched, not the two labels. A disabled label asks the look and feel
+        // for a disabled icon and shows no icon at all when it gets none.
+        setEnabled(listEnabled);
+
+        focusRingShown = cellHasFocus && listEnabled;
+    }
+
+    // Paints the two labels, faded if the list is disabled, and then the focus ring. The ring comes
+    // last so that a wide icon cannot cover it.
+    @Override
+    protected void paintChildren(Graphics g) {
+
+        if (isEnabled()) {
+            super.paintChildren(g);
+        } else {
+            paintFadedChildren(g);
+        }
+
+        if (focusRingShown) {
+            paintFocusRing(g);
+        }
+    }
+
+    // The background is already painted at this point and keeps its full color.
+    private void paintFadedChildren(Graphics g) {
+
+        Graphics2D faded = (Graphics2D) g.create();
+
+        try {
+            faded.setComposite(
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            super.paintChildren(faded);
+        } finally {
+            faded.dispose();
+        }
+    }
+
+    // Draws the ring in the color of the name, which is chosen to be legible on the background.
+    private void paintFocusRing(Graphics g) {
+
+        int ringWidth = getWidth() - 2 * FOCUS_RING_INSET;
+        int ringHeight = getHeight() - 2 * FOCUS_RING_INSET;
+
+        if (ringWidth <= 0 || ringHeight <= 0) {
+            return;
+        }
+
+        Color previousColor = g.getColor();
+
+        g.setColor(textLabel.getForeground());
+        BasicGraphicsUtils.drawDashedRect(
+                g, FOCUS_RING_INSET, FOCUS_RING_INSET, ringWidth, ringHeight);
+
+        g.setColor(previousColor);
     }
 
     // Decodes a string constant with a repeating five-value XOR key.
